The normal-mode transmission-loss program cannot be configured. It always sums exactly two modes over a fixed 301 by 21 grid with 50 and 5 spacings, and prints every fifth depth. Trying a different mode count or grid means editing and recompiling the code. It should accept optional command-line settings for the number of modes, the range and depth counts, both spacings and the printed depth stride. Bad values should get a clear message instead of a crash or a meaningless table. Run with no arguments, it must print exactly what it prints today.

Today `main` declares everything it needs as literals at the top. `soundPressureMax = 301` is the number of range steps, `rangeMax = 21` is the number of depth steps, and `modeMax = 2` sets the mode count. `xSpacing` and `zSpacing` are 50.0 and 5.0. The field array is allocated straight from those literals. The compute loop runs `modeCnt` from 0 to `modeMax - 1` and adds amplitude times cos and sin of kr for mode `modeCnt+1`. The print loop walks `j` up to `rangeMax` in steps of 5. The `args` parameter is never read, so the only way to see what a third or fourth mode contributes is to edit the source.

The names make things worse. `soundPressureMax` bounds the loop variable called `range`, and `rangeMax` bounds the one called `depth`. Once these counts come from the user, that mismatch would leak straight into the option handling. I will rename the locals to `rangeCount`, `depthCount` and `modeCount`, since they are local to `main` and nothing outside depends on them. The stride of 5 in the print loop becomes `depthStride`, with a default of 5.

I want named options rather than positional arguments. The settings are independent, and a user usually wants to change just one, for example only the mode count. A positional scheme would force them to restate the whole grid. Each option takes one value: `-modes`, `-ranges`, `-depths`, `-dx`, `-dz` and `-stride`. The parsing loop steps through `args` two at a time. If an option is last with no value, that is an error.

For error handling I keep everything inside one catch of `IllegalArgumentException`. An unknown option, a missing value and a failed validation all throw it. `NumberFormatException` from `Integer.parseInt` or `Double.parseDouble` is a subclass, so `-modes two` lands in the same place. The handler prints one line to `System.err`, then a short usage text from a new private helper, and returns. I return rather than calling `System.exit`, because the program is also driven in-process. The test captures stdout from `main(new String[0])`, and killing the JVM from `main` would be hostile to that kind of caller. Nothing is written to stdout on a rejected command line, so a bad invocation cannot pass for a partial table.

Validation is deliberately small. All counts and the stride must be at least 1, and both spacings must be greater than zero. The spacings are checked as `!(x > 0.0)` so that NaN is rejected too. A zero `-dx` would be accepted otherwise, and every cell would then sit at range 0. `TotalRange` would print 0.0, and the spreading factor `8 * Math.PI / i / xSpacing` would divide by zero in every column, not just the first one. A stride larger than the depth count is fine: only depth index 0 gets printed. The array is now allocated only after parsing and validation, because its size depends on the parsed counts.

I leave the `NormalMode.Initialize (25.0, 1500, 100, 100)` call untouched. How many modes that setup can actually deliver for a large `-modes` value still has to be checked. I do not want to guess its parameters or tie them to the new options. I also leave the `i = 0` column alone. It divides by zero exactly as before, with the default spacing and with any other. Fixing that is a different question from configurability and would change today's output.

The output format stays as it is. The header still prints `TotalRange`, `TotalDepth`, `RangeResolution`, `DepthResolution` and the fixed `Seconds 1` line, all computed from the now-configurable variables. That layout is shared with the ray model's table, so readers of that table probably rely on it. `DepthResolution` keeps reporting `zSpacing` rather than the printed column interval, just as it does today with the fixed stride of 5.

Three comments go stale. The file header says each cell adds "modes 1 and 2". The loop comment says `modeCnt` 0 and 1 stand for modes 1 and 2. The spreading comment computes its example as if `xSpacing` were always 50. I reword the first two so they describe the requested mode count, with two as the default. I pin the third to the default spacing: with a spacing of 50, i = 10 is range 500, and the factor is 8*pi/500/10000, about 5.0e-6. The file header also gets a sentence listing the options.

Here are two examples. With no arguments, the grid is 301 by 21 and two modes are summed. The header reads TotalRange 15000.0 and TotalDepth 100.0, and each range row prints the five columns j = 0, 5, 10, 15, 20. That is identical to the present program, so what the test captures does not change. With `-modes 4 -stride 10`, each cell sums modes 1 through 4, and each row prints only j = 0, 10 and 20. The header is the same as before because the grid and spacings are unchanged. With just `-modes`, the program prints "TransmissionLossNormalMode: missing value for -modes" and the usage text to stderr, and nothing to stdout.

A test should check that the no-argument output keeps the current header lines and five values per range row. It should check that `-stride 10` yields three values per row. It should check that `-ranges 3` yields exactly three "Range" rows, at 0.0, 50.0 and 100.0. Finally, an unknown option, a missing value, `-dx 0` and `-modes 0` should each leave stdout empty and write the usage text to stderr.

@@ -1,9 +1,13 @@
 /*
  * Builds the sound field from a sum of two normal modes instead of tracing beams, and prints it in
  * the same text table layout as the range-depth ray model. After NormalMode.Initialize runs, each
- * cell adds, for modes 1 and 2, the mode amplitude at its depth times the cosine and sine of the
- * horizontal wavenumber times the range. The squared magnitude is then scaled down with range and
- * converted to decibels.
+ * cell adds, for modes 1 up to the requested mode count (2 by default), the mode amplitude at its
+ * depth times the cosine and sine of the horizontal wavenumber times the range. The squared
+ * magnitude is then scaled down with range and converted to decibels.
+ *
+ * Optional arguments: -modes n, -ranges n, -depths n, -dx spacing, -dz spacing and -stride n
+ * (print every n-th depth). Without arguments the grid is 301 ranges by 21 depths, 50 by 5 apart,
+ * with two modes and every fifth depth printed.
  */
 package mil.bravinix.nps.rra;
 
@@ -17,30 +21,64 @@
 
     public static void main (String args[]) {
 
-	int soundPressureMax = 301;
-	int rangeMax = 21;
-	int modeMax = 2;
-	double soundPressureField[][][] = new double[soundPressureMax][rangeMax][2];
+	int rangeCount = 301;
+	int depthCount = 21;
+	int modeCount = 2;
+	int depthStride = 5;
 	double maxPressure=1.0E-50;
 	double minPressure=1.0E50;
 	double xSpacing = 50.0;
 	double zSpacing = 5.0;
+	// Every option takes one value; without arguments the defaults above are used.
+	try {
+	    for (int a = 0; a < args.length; a += 2) {
+		if (a + 1 >= args.length) {
+		    throw new IllegalArgumentException ("missing value for " + args[a]);
+		}
+		String value = args[a+1];
+		if (args[a].equals ("-modes")) {
+		    modeCount = Integer.parseInt (value);
+		} else if (args[a].equals ("-ranges")) {
+		    rangeCount = Integer.parseInt (value);
+		} else if (args[a].equals ("-depths")) {
+		    depthCount = Integer.parseInt (value);
+		} else if (args[a].equals ("-dx")) {
+		    xSpacing = Double.parseDouble (value);
+		} else if (args[a].equals ("-dz")) {
+		    zSpacing = Double.parseDouble (value);
+		} else if (args[a].equals ("-stride")) {
+		    depthStride = Integer.parseInt (value);
+		} else {
+		    throw new IllegalArgumentException ("unknown option " + args[a]);
+		}
+	    }
+	    if (modeCount < 1 || rangeCount < 1 || depthCount < 1 || depthStride < 1
+		|| !(xSpacing > 0.0) || !(zSpacing > 0.0)) {
+		throw new IllegalArgumentException ("counts, stride and spacings must be positive");
+	    }
+	} catch (IllegalArgumentException e) {
+	    System.err.println ("TransmissionLossNormalMode: " + e.getMessage ());
+	    printUsage ();
+	    return;
+	}
+	double soundPressureField[][][] = new double[rangeCount][depthCount][2];
 	double sourceDepth = 100.0;
 	Date before = new Date();
         // Initialize is called once, before any amplitude or wavenumber is requested.
         NormalMode.Initialize (25.0, 1500, 100, 100);
         // The sums below use +=, so every cell starts from zero.
-        for (int range = 0; range < soundPressureMax; range++) {
-	    for (int depth = 0; depth < rangeMax; depth++) {
+        for (int range = 0; range < rangeCount; range++) {
+	    for (int depth = 0; depth < depthCount; depth++) {
 		soundPressureField[range][depth][0] = 0.0;
 		soundPressureField[range][depth][1] = 0.0;
 	    }
         }
-        for (int range = 0; range < soundPressureMax; range++) {
-	    for (int depth = 0; depth < rangeMax; depth++) {
-		for (int modeCnt = 0; modeCnt < modeMax; modeCnt++) {
-                // Mode numbers start at 1, so modeCnt 0 and 1 stand for modes 1 and 2. The two
-                // parts together form amplitude times exp(i k r), with r equal to range*xSpacing.
+        for (int range = 0; range < rangeCount; range++) {
+	    for (int depth = 0; depth < depthCount; depth++) {
+		for (int modeCnt = 0; modeCnt < modeCount; modeCnt++) {
+                // Mode numbers start at 1, so modeCnt 0 up to modeCount-1 stand for modes 1 up to
+                // modeCount. The two parts together form amplitude times exp(i k r), with r equal
+                // to range*xSpacing.
                 soundPressureField[range][depth][0] += 
                          NormalMode.calculateAmplitude (modeCnt+1, depth*zSpacing) * Math.cos (NormalMode.calculateKr (modeCnt+1) * range*xSpacing);
                 soundPressureField[range][depth][1] += 
@@ -52,18 +90,18 @@
 	Date after = new Date();
 	
         double pSquared;
-        System.out.println ("TotalRange "+ (xSpacing * (soundPressureMax-1)));
-        System.out.println ("TotalDepth "+ (zSpacing * (rangeMax-1)));
+        System.out.println ("TotalRange "+ (xSpacing * (rangeCount-1)));
+        System.out.println ("TotalDepth "+ (zSpacing * (depthCount-1)));
         System.out.println ("RangeResolution "+ xSpacing);
 	System.out.println ("DepthResolution "+ zSpacing);
 	System.out.println ("Seconds 1");
-	for (int i=0; i<soundPressureMax; i++) {
+	for (int i=0; i<rangeCount; i++) {
 	    System.out.print ("\nRange "+ (i * xSpacing));
-	    for (int j=0; j<rangeMax; j+=5) {
+	    for (int j=0; j<depthCount; j+=depthStride) {
 		pSquared = soundPressureField[i][j][0]*soundPressureField[i][j][0] +
 		    soundPressureField[i][j][1]*soundPressureField[i][j][1];
-                // The spreading factor falls as 1/range. At i = 10 the range is 500, and the
-                // factor is 8*pi/500/10000, about 5.0e-6.
+                // The spreading factor falls as 1/range. With the default spacing of 50, i = 10 is
+                // range 500, and the factor is 8*pi/500/10000, about 5.0e-6.
                 pSquared *=  8 * Math.PI / i  / xSpacing / 10000.0;
 		if (pSquared < 0.0000000001) {
 		    System.out.print (" -100.0 ");
@@ -87,4 +125,18 @@
 	System.out.println ("# finished " + after );
 
     }
+
+    /**
+     * Lists the command-line options and their defaults on standard error.
+     */
+    private static void printUsage () {
+	System.err.println ("usage: TransmissionLossNormalMode [-modes n] [-ranges n] [-depths n]");
+	System.err.println ("           [-dx spacing] [-dz spacing] [-stride n]");
+	System.err.println ("  -modes   number of normal modes summed (default 2)");
+	System.err.println ("  -ranges  number of range steps (default 301)");
+	System.err.println ("  -depths  number of depth steps (default 21)");
+	System.err.println ("  -dx      range spacing (default 50.0)");
+	System.err.println ("  -dz      depth spacing (default 5.0)");
+	System.err.println ("  -stride  print every n-th depth (default 5)");
+    }
 }
